The 9.9 classroom migration treats a classroom it cannot load differently in each step. A leftover Apple TV row for a deleted classroom makes the whole migration fail, and only after user records have been saved. Yet a classroom that still exists but does not load has its students, teachers and device group skipped while the migration can still report success. Rows for deleted classrooms should be ignored with a warning. An existing classroom that cannot be loaded should fail the migration before any user is stored, and the log should identify that classroom by id.

The migration works on maps keyed by classroom id, and each step turns an id into a Classroom through getClassroom, which returns null when the helper does not produce one. The trouble is what each step does with that null. deleteRemnantAppleTVs logs an error and sets its result to false. processUsers goes around the whole block and leaves its result alone. ignoreOrAddMobileDeviceGroup skips the entry and says so in its comment. Three steps meet the same condition, and they give two opposite answers.

Neither answer is right, because the null has two possible causes. The classroom may have been deleted while a join table still holds rows for it. That is harmless, since there is nothing left to attach the rows to. Or the classroom still has its row in the classrooms table and the load went wrong. That matters, because the membership in the old tables is then not carried over. The present code never asks which case it is in, so the Apple TV step is too strict about the first and the other two are too lenient about the second.

The first case with values: the classrooms table holds only id 5, and classroom_apple_tvs holds the pairs 5 with 10 and 9 with 11, where device 10 still exists. Today the loop sets classroom 5 to the single id 10, then gets null for classroom 9, logs that it is unable to find the classroom, and returns false. The save pass sits behind a success check, so it does not run, and the correct result for classroom 5 is never written. One stale row blocks everything, and nothing in this code would clear that row before another attempt.

With the new lines, 9 is not among the ids read from classrooms, so its entry leaves the Apple TV map before any step begins and a warning gives the table name and the id. Classroom 5 is loaded, ends with the list holding 10, and goes on to the save pass. The migration no longer depends on whether an earlier deletion tidied up its join rows.

The second case runs the other way. Suppose classrooms has id 7, classroom_students pairs 7 with the username student1, and loading 7 returns null. Today processUsers passes over the entry and returns true. If 7 has no Apple TV rows, no later step objects to it either, so the migration can finish as a success with student1 missing from the classroom, and the only trace is an error line that does not say which classroom it means. Under the new lines loadClassrooms returns false for 7, the log names the id, and neither user step runs.

To tell the two causes apart I need the set of classrooms that exist, and it is already in hand. The device group map is filled from the classrooms table itself with one entry per row, so its key set is exactly that set. Using it avoids a sixth query and a second notion of existence. A classroom without a group still counts, because its row produces a key whatever the group value is.

The smallest fix would be to turn the Apple TV failure into a skip, so that all three steps ignore a null. I reject it because it settles the inconsistency in the wrong direction: a real load failure would then lose Apple TV data as quietly as it loses students now. Failing on every null is no better, since leftover rows in the student or teacher table would start to block upgrades that go through today. The distinction has to be made, and it belongs in one place rather than in three loops.

I also want the check to come before the writes. The user steps save each user as they go, so a failure found in the Apple TV step arrives when those users are already stored. Loading every existing classroom first means an unreadable one stops the run while the database is still untouched by it. The cost is small: the group step already asks for every classroom in that same map, and getClassroom keeps what it loads, so the loads happen earlier rather than more often.

There is a trade-off here. The rule covers every row in classrooms, including one with no students, teachers, group or Apple TVs. If such a classroom fails to load, the migration goes on today and will stop from now on. I think that is the better behaviour, because the cached classrooms are all meant to be updated at the end and one that cannot be read cannot be updated. A narrower rule would have to work out which classrooms have something to lose. I still have to check that the helper returns null only for a missing or unreadable classroom; that is probably so, given how the code already treats it.

Once the check is in place, the null branches in the steps have nothing to catch. Every key in the student, teacher and Apple TV maps belongs to the existing set, and every member of that set is loaded and cached. So the loops work on the classroom directly, and I correct the comments that describe the skips. deleteRemnantAppleTVs has no way left to fail, so it stops returning a flag that could only be true. The group step keeps its boolean, which was constant already, and still drops an entry whose group does not load.

The failure that remains in processUsers is a user that cannot be saved. That keeps its message and its effect: the result becomes false and the loop carries on with the remaining users. The order inside the loop also stays, with the save first, then the sites, then the id going into the instructor or student list. This work has no reason to touch any of that.

A join row whose classroom id is SQL NULL reads as 0 through getInt. Unless a classroom 0 exists, it falls out with the other leftovers, which is the sensible outcome. If every row of a join table is stale, its map ends up empty and its step does nothing. If classrooms is empty, all three join maps are emptied, the load check passes trivially and there is nothing to save. Leftover rows are only ignored in memory; I do not delete them from the old tables, because cleaning those up is a separate decision.

The logging follows the same split. Leftover rows are a warning, one line per table listing the ids, so a table with many stale rows does not flood the log. A classroom that exists but does not load is an error with its id in the message, since an administrator needs that to find the record. loadClassrooms goes through all ids before it returns, so a single failed run reports every broken classroom and not just the first.

Tests should pin down both sides. A stale Apple TV row next to a healthy classroom must give a true result, with the healthy classroom saved. Stale student and teacher rows must neither create users nor fail the run. A classroom that is in the table but loads as null must give false, with no user saved and no classroom updated, and this has to hold when it has no Apple TV rows, because that is the case that slips through today. I would also keep a check that Apple TV ids without a mobile device are still removed.

@@ -2,11 +2,13 @@
  * Migrates classroom membership from the classroom_students, classroom_teachers,
  * classroom_apple_tvs and classrooms tables into Classroom objects. It first reads each table into
  * a map keyed by classroom id, along with the set of existing mobile device ids. Each read runs
- * only if every earlier read succeeded. It then resolves usernames to users, creating any that are
- * missing, and adds them to the classroom's sites. It also attaches each mobile device group that
- * still loads, and keeps only the Apple TV ids that still exist as mobile devices. Every step
- * edits the same cached Classroom instances, and each write step runs only while all earlier steps
- * returned true, ending with one save pass over every cached classroom.
+ * only if every earlier read succeeded. Rows left behind by a deleted classroom are dropped, and
+ * every classroom that still exists has to load before anything is written. It then resolves
+ * usernames to users, creating any that are missing, and adds them to the classroom's sites. It
+ * also attaches each mobile device group that still loads, and keeps only the Apple TV ids that
+ * still exist as mobile devices. Every step edits the same cached Classroom instances, and each
+ * write step runs only while all earlier steps succeeded, ending with one save pass over every
+ * cached classroom.
  */
 package com.pelreren.jss.database.schema.changeactions._9_9;
 
@@ -169,6 +171,19 @@
         }
 
         if (success) {
+            // The classrooms read keeps one entry per row, so its keys are the classrooms that
+            // still exist. A join table row with any other id belongs to a deleted classroom.
+            Set<Integer> classroomIds = mobileDeviceGroupMap.keySet();
+            dropDeletedClassrooms(studentMap, classroomIds, "classroom_students");
+            dropDeletedClassrooms(teacherMap, classroomIds, "classroom_teachers");
+            dropDeletedClassrooms(appleTVMap, classroomIds, "classroom_apple_tvs");
+
+            // This runs before the first user is saved, so a classroom that cannot be loaded stops
+            // the migration while nothing has been stored yet.
+            success = loadClassrooms(classroomIds);
+        }
+
+        if (success) {
             // Students are handled before teachers. Both use the same method, and the flag selects
             // which id list receives the user.
             success = success && processUsers(studentMap, false);
@@ -188,7 +203,7 @@
             success = success && ignoreOrAddMobileDeviceGroup(mobileDeviceGroupMap);
         }
         if (success) {
-            success = success && deleteRemnantAppleTVs(appleTVMap, mobileDeviceIds);
+            deleteRemnantAppleTVs(appleTVMap, mobileDeviceIds);
         }
         if (success) {
             // Saving comes last so that the changes from the users, group and Apple TV steps all
@@ -201,63 +216,54 @@
     /**
      * Replaces each classroom's Apple TV id list with the ids from classroom_apple_tvs that still
      * exist in mobile_devices. For example, rows {5: {10, 11}} with existing devices {10} leave
-     * classroom 5 with [10]. A classroom that cannot be loaded makes the result false, but the
-     * loop still handles the remaining classrooms.
-     */
-    private boolean deleteRemnantAppleTVs(Map<Integer, Set<Integer>> appleTVsMap, Set<Integer> mobileDeviceIds) {
-        boolean success = true;
+     * classroom 5 with [10]. Every classroom in the map has already been loaded by
+     * loadClassrooms.
+     */
+    private void deleteRemnantAppleTVs(Map<Integer, Set<Integer>> appleTVsMap, Set<Integer> mobileDeviceIds) {
         for (Map.Entry<Integer, Set<Integer>> entry : appleTVsMap.entrySet()) {
             Classroom classroom = getClassroom(entry.getKey());
             Set<Integer> appleTVIds = new HashSet<Integer>();
-            if (classroom != null) {
-                for (int appleTVID : entry.getValue()) {
-                    if (mobileDeviceIds.contains(appleTVID)) {
-                        appleTVIds.add(appleTVID);
-                    }
-                }
-                // Clearing before addAll replaces the list instead of appending to it, so Apple TV
-                // ids that are absent from the join table are dropped too.
-                classroom.getAppleTVIDs().clear();
-                classroom.getAppleTVIDs().addAll(appleTVIds);
-                classroomsToSave.put(entry.getKey(), classroom);
-            } else {
-                log.error("Unable to find the classroom to remove Apple TV with no entry");
-                success = false;
-            }
-        }
-        return success;
-    }
-
-    /**
-     * For each classroom that loads, saves every listed user and adds the user's id to the
-     * instructor list when isTeacher is set, or to the student list otherwise. A classroom that
-     * cannot be loaded is skipped without affecting the result. A user that fails to save makes
-     * the result false, but the remaining users and classrooms are still processed.
+            for (int appleTVID : entry.getValue()) {
+                if (mobileDeviceIds.contains(appleTVID)) {
+                    appleTVIds.add(appleTVID);
+                }
+            }
+            // Clearing before addAll replaces the list instead of appending to it, so Apple TV
+            // ids that are absent from the join table are dropped too.
+            classroom.getAppleTVIDs().clear();
+            classroom.getAppleTVIDs().addAll(appleTVIds);
+            classroomsToSave.put(entry.getKey(), classroom);
+        }
+    }
+
+    /**
+     * For each classroom, saves every listed user and adds the user's id to the instructor list
+     * when isTeacher is set, or to the student list otherwise. Every classroom in the map has
+     * already been loaded by loadClassrooms. A user that fails to save makes the result false, but
+     * the remaining users and classrooms are still processed.
      */
     private boolean processUsers(Map<Integer, Set<String>> userMap, boolean isTeacher) {
         boolean success = true;
 
         for (Map.Entry<Integer, Set<String>> entry : userMap.entrySet()) {
             Classroom classroom = getClassroom(entry.getKey());
-            if (classroom != null) {
-                for (String username : entry.getValue()) {
-                    User user = getOrCreateUser(username);
-                    // addToSites and the id lookup run only after the save succeeds, so a newly
-                    // created user is stored before its id goes into the classroom.
-                    if (UserHelper.getInstance().saveNoRefresh(user)) {
-                        addToSites(user, classroom);
-                        if (isTeacher) {
-                            classroom.getInstructorJssUserIds().add(user.getID());
-                        } else {
-                            classroom.getStudentJssUserIds().add(user.getID());
-                        }
+            for (String username : entry.getValue()) {
+                User user = getOrCreateUser(username);
+                // addToSites and the id lookup run only after the save succeeds, so a newly
+                // created user is stored before its id goes into the classroom.
+                if (UserHelper.getInstance().saveNoRefresh(user)) {
+                    addToSites(user, classroom);
+                    if (isTeacher) {
+                        classroom.getInstructorJssUserIds().add(user.getID());
                     } else {
-                        log.error("Unable to save user with username: " + username + " for classroom " + classroom.getID() + ".");
-                        success = false;
+                        classroom.getStudentJssUserIds().add(user.getID());
                     }
-                }
-                classroomsToSave.put(entry.getKey(), classroom);
-            }
+                } else {
+                    log.error("Unable to save user with username: " + username + " for classroom " + classroom.getID() + ".");
+                    success = false;
+                }
+            }
+            classroomsToSave.put(entry.getKey(), classroom);
         }
         return success;
     }
@@ -292,18 +298,17 @@
     }
 
     /**
-     * Adds the group id to a classroom only when both the classroom and the group load; otherwise
-     * the entry is dropped without error. For example, a classroom whose group column was NULL
-     * maps to 0, and that id is added only if a group with id 0 loads.
+     * Adds the group id to a classroom only when the group loads; otherwise the entry is dropped
+     * without error. For example, a classroom whose group column was NULL maps to 0, and that id
+     * is added only if a group with id 0 loads. Every classroom in the map has already been loaded
+     * by loadClassrooms.
      */
     private boolean ignoreOrAddMobileDeviceGroup(Map<Integer, Integer> groupMap) {
         boolean success = true;
         for (Map.Entry<Integer, Integer> entry : groupMap.entrySet()) {
-            // If the classroom id cannot be loaded, classroom is null here, and the entry is
-            // skipped.
             Classroom classroom = getClassroom(entry.getKey());
             MobileDeviceGroup mobileDeviceGroup = MobileDeviceGroupHelper.getMobileDeviceGroupByID(entry.getValue());
-            if (mobileDeviceGroup != null && classroom != null) {
+            if (mobileDeviceGroup != null) {
                 classroom.getMobileDeviceGroupIds().add(mobileDeviceGroup.getID());
                 classroomsToSave.put(entry.getKey(), classroom);
             }
@@ -320,12 +325,39 @@
         if (!classroomsToSave.containsKey(id)) {
             Classroom classroom = ClassroomHelper.getInstance().getClassroomByID(id);
             if (classroom == null) {
-                log.error("Error finding classroom.");
+                log.error("Error finding classroom with id: " + id + ".");
                 return null;
             }
             classroomsToSave.put(id, classroom);
         }
         return classroomsToSave.get(id);
+    }
+
+    /**
+     * Removes the entries whose classroom id is not in classroomIds, and logs one warning with
+     * the ignored ids. The rows themselves stay in the table.
+     */
+    private void dropDeletedClassrooms(Map<Integer, ?> rowsByClassroom, Set<Integer> classroomIds, String table) {
+        Set<Integer> deletedIds = new HashSet<Integer>(rowsByClassroom.keySet());
+        deletedIds.removeAll(classroomIds);
+        if (!deletedIds.isEmpty()) {
+            log.warn("Ignoring rows in " + table + " for classrooms that no longer exist: " + deletedIds);
+            rowsByClassroom.keySet().removeAll(deletedIds);
+        }
+    }
+
+    /**
+     * Loads every existing classroom into the cache. One that cannot be loaded makes the result
+     * false, but the loop still tries the others, so a single run logs all of them.
+     */
+    private boolean loadClassrooms(Set<Integer> classroomIds) {
+        boolean success = true;
+        for (int classroomId : classroomIds) {
+            if (getClassroom(classroomId) == null) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
